The SMS-code countdown on the registration screen starts a new background thread every time a code is requested. That thread sleeps in a loop for about a minute and allocates a fresh message every second. If a second request slips in mid-countdown, two threads count down together and the label skips numbers. The countdown should run cheaply on the main thread. The visible labels and timing should stay the same, only one countdown should ever run, and it should stop cleanly when the screen closes.

Today getTelCodeMetch resets recLen to 61 and makes the button unclickable. It then starts a new Thread whose loop decrements recLen, sleeps 1000 ms, builds a new Message with what = 1 and sends it to handler. handleMessage reads recLen and either draws the seconds label or restores "获取验证码". This costs a whole thread per request, parked in sleep for 61 seconds, plus 61 message allocations. recLen is also shared across threads, which is why it has to be volatile. The handler's own comment admits that ticking the agreement box can make the button clickable again for up to a second. A tap in that window starts a second thread while the first is still looping. Both then decrement the same counter once a second.

The handler already runs on the main thread and already owns the redraw, so it can also own the timing. Each tick decrements recLen itself. While time is left, it draws the label, keeps the button unclickable and reschedules itself with sendEmptyMessageDelayed(1, 1000). The tick that brings recLen to 0 restores the label and clickability and schedules nothing. Starting a countdown becomes removeMessages(1) followed by one delayed message, so no thread is created and the message queue reuses pooled messages. I considered keeping the thread and only swapping new Message() for sendEmptyMessage. That saves an allocation per tick but keeps the sleeping thread and the double-countdown race, so it fixes the smaller part of the cost.

The visible timing stays as it is. Take a valid number and a 4-character image code. Under the present lines, the label shows 60 after the first second and 1 after the sixtieth. The sixty-first message sees 0 and restores the label. Under the new lines, recLen starts at 61, and the first delayed tick decrements it to 60 and draws 60. Later ticks go down to 1, and the sixty-first tick reaches 0 and restores. Now suppose a second tap gets through when recLen is 40. Today recLen jumps back to 61 and two loops decrement it, so the labels run 59, 57 and so on, and the countdown ends after roughly half a minute. With the new lines, removeMessages drops the pending tick, and the single new chain shows 60, 59 and onward. That also means the reset-to-61 comment has to explain the decrement-before-draw order in terms of the handler rather than the worker.

onDestroy currently sets recLen to 0 and relies on the worker noticing after its sleep, and its comment says one last message may still arrive. With no worker, the right step is handler.removeMessages(1), so no tick touches the views after the screen goes. recLen = 0 can stay as a harmless reset. The class header still describes a worker thread that posts what=1 messages, and it needs rewording to describe the handler-driven countdown.

A test should pin down the observable sequence with a paused main looper. Right after a valid request the label text is unchanged. After one second it reads 60, after sixty seconds it reads 1, and after sixty-one it is back to "获取验证码" and clickable. A second request mid-countdown must restart at 60 and not skip. After destroy, advancing the clock must leave the label alone. The existing askSmsCode helper in LoginTest probably drives getTelCodeMetch reflectively. It needs no change, since the method's signature and the request it sends stay the same.

@@ -1,8 +1,8 @@
 /*
  * Runs the registration screen: it loads an image code on start and on tap, requests an SMS code,
  * and posts the final sign-up. The SMS request only goes out once the phone number and image code
- * pass a length check; it also starts a worker thread that counts recLen down once a second and
- * posts what=1 messages, and handler redraws the SMS button label on the main thread. A successful
+ * pass a length check; it also starts a once-a-second what=1 countdown that handler runs on the
+ * main thread, counting recLen down and redrawing the SMS button label. A successful
  * SMS reply stores telCodeId and telCode, which doRegisterMetch then compares with the typed code
  * and sends to the server. The agreement checkbox switches both the register and SMS buttons on or
  * off together.
@@ -56,17 +56,20 @@
 	private volatile int recLen = 61;
 	//handler计时
 	final Handler handler = new Handler(){
-		// Runs on the main thread for each tick the worker posts. recLen is read when the message
-		// is handled: starting from 61, the first tick shows 60 and the last shows 1, and the
-		// message sent after recLen hits 0 restores the original label and clickability.
+		// Runs on the main thread once a second. Each tick counts recLen down and schedules the
+		// next one while time is left: starting from 61, the first tick shows 60 and the last
+		// shows 1, and the tick that brings recLen to 0 restores the original label and
+		// clickability without scheduling another.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				recLen--; // 让计时器-1
 				if(recLen > 0){
 					getTelCode.setText("      " + recLen + "秒      ");
 					// Set again on every tick, so ticking the agreement box during the countdown
 					// cannot re-enable the button for more than a second.
 					getTelCode.setClickable(false);
+					sendEmptyMessageDelayed(1, 1000);
 				}else{
 					getTelCode.setText("获取验证码");
 					getTelCode.setClickable(true);
@@ -174,27 +177,13 @@
 		// and request start only when the phone has 11 characters and the image code has 4.
 		if(telephone.getText().toString().trim().length() == 11 && inputImgcode.getText().toString().trim().length() == 4){
 			
-			// Reset to 61 because the worker decrements before its first sleep, so the first label
-			// shows 60.
+			// Reset to 61 because each tick decrements before it draws, so the first label shows 60.
 			recLen = 61;
 			getTelCode.setClickable(false); // 计时结束前不再响应
-			// 开启一个子线程，在子线程里面执行耗时的操作
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						while (recLen > 0) {
-							recLen--; // 让计时器-1
-							Thread.sleep(1000); // 线程休眠1000ms
-							Message message = new Message();
-							message.what = 1; // 发送信息
-							handler.sendMessage(message);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start(); 
+			// Drop any tick still pending from an earlier countdown so only one chain runs, then
+			// let the main-thread handler drive the countdown instead of a sleeping thread.
+			handler.removeMessages(1);
+			handler.sendEmptyMessageDelayed(1, 1000);
 			
 			HttpUtil.post(urlTelCode, null, new AsyncHttpResponseHandler() {
 				@Override
@@ -299,9 +288,10 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// recLen is volatile, so the worker sees 0 and leaves its loop after the current sleep.
-		// One last message may still reach the handler.
-		recLen = 0; // 结束计时线程
+		// Drop the pending tick so the countdown stops with the screen and no message reaches
+		// the handler afterwards.
+		handler.removeMessages(1); // 结束计时
+		recLen = 0;
 		super.onDestroy();
 	}
 	@Override
